Several drawer tests can pass while checking leftovers from an earlier tap. The drawer helper returns Robolectric's latest dialog, and the toast checks read the latest toast text. If the sleep timer item stopped opening its dialog on a second tap, the test would press buttons on the first, already dismissed dialog and could still pass. A toast from an earlier tap could also pass for a new one.

Each tap should be checked for exactly what it shows. A dialog item must open one new dialog that is still showing. A toast check must see a new toast, and a successful tap must show no stray warning.

The drawer helper taps a navigation item, advances the main looper by 300 ms so the posted action runs, settles, and then returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. Robolectric's latest dialog is simply the last dialog ever shown in the test. It does not have to come from this tap, and it does not have to be showing. The sleep timer test calls `drawer(R.id.nav_sleep_timer)` three times and clicks buttons on whatever comes back.

This is a real hole. Suppose the second tap opens nothing. The helper hands back the first dialog, which the rd10 positive click has probably already dismissed. Clicking NEGATIVE on it still runs that dialog's callback, which may cancel the timer. The assertions about the removed alarm and the zeroed timer could then pass, even though the feature they are meant to cover is broken.

Toasts have the same weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast from any point in the test. The equalizer test asserts the no-equalizer text after the first tap and never checks whether the second, successful tap toasted again. The ringtone test asserts the storage warning after the denied tap, then grants permission and checks only the started intent. A successful tap that also showed the warning would pass. A denied tap that showed nothing would also pass if an identical warning had been shown earlier.

My plan has two parts. `drawer(int)` becomes a plain tap-and-wait that returns nothing, because four of its callers never use a dialog at all. A second helper, `openDialog(int)`, is for items that must open a dialog. It records `ShadowDialog.getShownDialogs().size()` before calling `drawer`. Afterwards it asserts that the list grew by exactly one and that the latest dialog `isShowing()`, and then it returns that dialog. Both helpers are private, so no other code depends on the old signature.

I considered keeping `drawer` returning a dialog and comparing it against the previous latest dialog with assertNotSame. That says nothing about how many dialogs appeared. It would also force the non-dialog callers to carry a check that means nothing to them. Comparing counts catches both a missing dialog and an extra one.

For toasts I compare `ShadowToast.shownToastCount()` before and after the tap. In the equalizer test, a count taken before the first tap must rise by one, and then stay the same through the second tap once a panel resolves. In the ringtone test the denied tap must add one toast and the granted tap must add none. Comparing counts is stronger than comparing text, because the same text can come from an older toast.

Take the equalizer case with a count of t before the first tap. Today the first tap must leave latest text equal to `service_no_equalizer`, and the second tap is judged only by its started intent. After the change the first tap must produce t + 1. If the second tap also toasted, the count would reach t + 2 and the test would fail where it now passes.

I also want to pin down what the unsuccessful taps must not do. After the first equalizer tap, `shadowOf(app).getNextStartedActivity()` must be null, since no panel resolves yet. After the ringtone cutter opens, a second `started()` must return null, so the tap starts the cutter exactly once. The ringtone test already asserts null right after the denied tap, so the started-intent queue is probably empty before these taps and the extra null checks are sound.

In the sleep timer test, refusing a value of 0 must add exactly one toast, besides showing the error text. It must also leave `p.loadSleepTimer(app)` at 0, along with the missing alarm. I am deliberately not asserting "no toast" after a valid rd10 choice or after cancelling. Setting or cancelling a timer may well show a confirmation toast, and nothing in these lines says it does not. Pinning that down would be guessing. The three sleep timer taps go through `openDialog`, so each reopen must produce a fresh, showing dialog before any button is pressed.

The rate dialog test has the same staleness on a smaller scale, and the count makes it explicit. Before the first `visitAlbum()` I read the shown-dialog count n. The first visit must leave n + 1, and the dialog must be showing when the title is checked. After the refusal, the second visit must leave the count at n + 1. That keeps the existing `assertSame` and adds a check that no new dialog appeared, even a dismissed one.

The class header comment says `drawer()` "returns the latest dialog". That stops being true, so it has to describe the two helpers and the counting. The helper's own Javadoc also changes, and the new helper gets one explaining why it counts instead of trusting the latest dialog.

A few edge cases need checking. `openDialog` asserts exactly one new dialog. If MainActivity ever showed two dialogs for one tap, the test would fail, and I want that. `isShowing()` is checked right after settle, before any button is pressed. The settings and about tests only change from ignoring a return value to calling a void method. Everything the tests assert today still holds, so no check is dropped or loosened.

@@ -2,10 +2,12 @@
  * Taps items in MainActivity's navigation drawer and checks their effects from outside through
  * Robolectric shadows: tab order after settings, alarms and stored timer for the sleep timer,
  * started intents, toasts and the rate dialog. start() grants storage permission and builds and
- * settles the activity before each test. drawer() taps an item, advances the looper past the
- * activity's delay and returns the latest dialog. started() pops the next started intent so a test
- * can build that screen itself, and mc lets a test pause and resume the activity so it reruns its
- * resume work.
+ * settles the activity before each test. drawer() taps an item and advances the looper past the
+ * activity's delay. openDialog() does the same for items that must open a dialog and insists on
+ * exactly one new, showing dialog, so no test works a stale one. Toast counts are compared around
+ * taps so an earlier toast cannot pass for a new one. started() pops the next started intent so a
+ * test can build that screen itself, and mc lets a test pause and resume the activity so it reruns
+ * its resume work.
  */
 package com.melsatro;
 
@@ -119,13 +121,17 @@
         assertEquals(STATE_PLAYING, p.loadState(app));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-        MaterialDialog dialog = drawer(R.id.nav_sleep_timer);
+        MaterialDialog dialog = openDialog(R.id.nav_sleep_timer);
         dialog.findViewById(R.id.rdCustomize).performClick();
         ((EditText) dialog.findViewById(R.id.editText)).setText("0");
-        // A custom value of 0 is refused with the error toast, and no alarm is scheduled.
+        // A custom value of 0 is refused with exactly one new error toast, no alarm is scheduled
+        // and no timer is stored.
+        int toasts = ShadowToast.shownToastCount();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.sleep_timer_error), ShadowToast.getTextOfLatestToast());
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, p.loadSleepTimer(app));
 
         dialog.findViewById(R.id.rd10).performClick();
         // The clock is read just before and just after the tap. An end 10 minutes from either
@@ -140,13 +146,13 @@
 
         // Pressing negative in the reopened dialog while a timer is set cancels it: the alarm is
         // removed and the stored end goes back to 0.
-        drawer(R.id.nav_sleep_timer).getActionButton(DialogAction.NEGATIVE).performClick();
+        openDialog(R.id.nav_sleep_timer).getActionButton(DialogAction.NEGATIVE).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(0, p.loadSleepTimer(app));
 
         // Positive with the dialog's default choice sets a new alarm, which the test then fires at
         // once instead of waiting.
-        drawer(R.id.nav_sleep_timer).getActionButton(DialogAction.POSITIVE).performClick();
+        openDialog(R.id.nav_sleep_timer).getActionButton(DialogAction.POSITIVE).performClick();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         settle();
         assertEquals(0, p.loadSleepTimer(app));
@@ -161,8 +167,12 @@
     public void equalizerReachesServiceWhichOpensEffectPanelOrToasts() {
         // No activity resolves the effect panel intent yet, so the service answers with the
         // no-equalizer toast.
+        int toasts = ShadowToast.shownToastCount();
         drawer(R.id.nav_equalizer);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.service_no_equalizer), ShadowToast.getTextOfLatestToast());
+        // Nothing is started while no panel resolves.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Registers a made-up activity for ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, so the same
         // drawer tap now finds a panel to open.
@@ -173,6 +183,8 @@
         Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, panel);
         drawer(R.id.nav_equalizer);
+        // With a panel to open, the tap shows no second no-equalizer toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The intent is read from the application's shadow, which is where the panel start is
         // recorded.
         intent = shadowOf(app).getNextStartedActivity();
@@ -186,14 +198,20 @@
         // Revoked after start(), so only the drawer action's own permission check decides the
         // outcome.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int toasts = ShadowToast.shownToastCount();
         drawer(R.id.nav_ringtone_cutter);
+        // The denied tap itself shows the warning, as exactly one new toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.allow_storage_warning), ShadowToast.getTextOfLatestToast());
         // No activity may be started while the permission is missing.
         assertNull(shadowOf(mc.get()).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         drawer(R.id.nav_ringtone_cutter);
+        // Once granted, the tap opens the cutter without repeating the warning, and starts it once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(RingdroidSelectActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 
     @Test
@@ -207,14 +225,19 @@
     public void rateDialogShowsOnResumeAfterDetailScreenUntilRefused() {
         // The base setup clears shouldShowRateDialog, so the dialog seen here comes from the
         // detail visit followed by resume.
+        int shown = ShadowDialog.getShownDialogs().size();
         visitAlbum();
+        // The visit shows exactly one new dialog, still showing when its title is checked.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.rate_dialog_title), dialog.getTitleView().getText().toString());
 
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         visitAlbum();
-        // After the refusal, a second visit shows no new dialog, so the latest dialog is still the
-        // refused one.
+        // After the refusal, a second visit shows no new dialog, so the count is unchanged and the
+        // latest dialog is still the refused one.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -233,15 +256,28 @@
     }
 
     /**
-     * Taps a drawer item and waits out MainActivity's 250 ms delay; returns the latest dialog.
-     */
-    private MaterialDialog drawer(int itemId) {
+     * Taps a drawer item and waits out MainActivity's 250 ms delay.
+     */
+    private void drawer(int itemId) {
         ((NavigationView) mc.get().findViewById(R.id.navView)).getMenu().performIdentifierAction(itemId, 0);
         // Advances the looper clock by 300 ms, past the 250 ms delay, so the posted drawer action
         // runs. Settle then lets any background work it starts post its results.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         settle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a drawer item that must open a dialog and returns that dialog. The tap has to show
+     * exactly one new dialog that is still showing, so a test never works a stale dialog left
+     * over from an earlier tap.
+     */
+    private MaterialDialog openDialog(int itemId) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        drawer(itemId);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private Intent started() {
